Uploading an ID card answers only accepted or rejected. A picture that the check turned down, an error answer to the upload, and a call that broke off with an exception all come back as the same rejection with an optional message, so a caller cannot tell whether to ask for a new photo or simply send the same one again. Callers of DocumentUploadRepository should be able to learn which of these happened, along with the reason or message available today. Existing callers of uploadIdCard must keep getting exactly the results they get now.

Today uploadIdCard sends the request through uploadManager.validate and folds the answer into two values. An empty successful response is Accepted. Everything else is Rejected: a non-empty response, an ErrorResult, an ExceptionResult and a FatalResult. The comment above the when says so openly, so this is a deliberate reduction, but it discards something the branches plainly know at that point.

The loss matters because the remedies differ. If the check answered with content, the picture itself is at fault and the user probably has to photograph the card again. If the call ended in an exception, nothing has been said about the picture, and sending the same file once more is reasonable. With only a Rejected in hand, a caller would have to guess from the message text, which may be null and is not meant for that purpose.

Two inputs show it. Suppose validate returns an ExceptionResult whose exception has the message "timeout": the present code gives Rejected("timeout"). Suppose instead it succeeds with a non-empty UploadResponse.Image whose failedReasonDetails prints as "blurred": the present code gives Rejected("blurred"). Both have the same type and shape. With the new submitIdCard the first gives NotCompleted("timeout") and the second gives Refused("blurred"), while uploadIdCard still returns the same two Rejected values as before.

The obvious alternative is to add a case or a field to PhotoUploadResult. I decide against it because that type is the return type of an overridden method, so it belongs to the PhotoUploader contract. Another case there could break any exhaustive when over it, and other uploaders probably return it too. I also don't want a mutable property holding the last failure, since two overlapping uploads would overwrite each other's answer. A second suspend method with its own result type avoids both problems, and uploadIdCard becomes a plain translation of that result, so there is only one place that builds the request and reads the response.

I keep four outcomes, not three. ErrorResult carries an error object where the other two failures carry an exception, so some answer probably did arrive, and I can't say from this code whether such an error concerns the picture or the service. Putting it under Refused or NotCompleted would be a claim I can't back, so it becomes ErrorReply and the caller decides. ExceptionResult and FatalResult both go to NotCompleted: each offers only an exception message here, and neither delivers a verdict on the picture. If a caller later needs to treat fatal failures differently, that distinction can be added then.

The existing details have to survive. An image response's details are still interpolated into a string, so missing details still come out as the text "null" and not as a null reason; that is a little awkward, but changing it would alter what uploadIdCard returns. A non-empty response of any other type is Refused with a null reason, which translates to Rejected(null) as now. The session's verification id is still asserted non-null, and the NullPointerException from that assertion still reaches callers of uploadIdCard, because it simply passes through the inner call.

Compatibility is mostly a matter of signatures. Java callers invoke uploadIdCard with a photo context, a file and a continuation, and the constructor is also called from Java with positional arguments. I leave the signature as it is and add nothing to the constructor, so those calls still compile. The outcome type is nested in the repository, which keeps its short name from clashing with anything else in the package. The class description needs rewording, since the request is now built in submitIdCard and there are three suspend methods requiring the verification id, not two.

A test should drive submitIdCard with an empty response, an image response with details, another non-empty response, and each of the error, exception and fatal results, and check both the case and its text. The same inputs through uploadIdCard should yield Accepted for the first and Rejected with the same text for all the rest, including the null reason. That second half is the important one, because it pins the translation to today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Implements PhotoUploader for document capture. savePhoto stores the captured bytes through
  * PictureStorage under a file name from the session, then hands the stored files to the caller's
- * callback on the UI scheduler. uploadIdCard builds an ID_CARD ImageUploadRequest from the
+ * callback on the UI scheduler. submitIdCard builds an ID_CARD ImageUploadRequest from the
  * session's verification id and the server language code, sends it to UploadManager.validate, and
- * reduces every ApiResult kind to Accepted or Rejected. checkDocumentNumber sends the typed number
- * through AadhaarInputSender and maps the outcome to a check state. Both suspend methods require
- * session.idvVerificationId to be set first.
+ * maps every ApiResult kind to an IdCardOutcome. uploadIdCard reduces that outcome to Accepted or
+ * Rejected. checkDocumentNumber sends the typed number through AadhaarInputSender and maps the
+ * outcome to a check state. All three suspend methods require session.idvVerificationId to be set
+ * first.
  */
 package com.garsavex.sdk.internal
 
@@ -49,7 +50,19 @@
         onDone.invoke(files)
     }
 
-    override suspend fun uploadIdCard(photoContext: PhotoContext, picture: File): PhotoUploadResult {
+    override suspend fun uploadIdCard(photoContext: PhotoContext, picture: File): PhotoUploadResult =
+        when (val outcome = submitIdCard(photoContext, picture)) {
+            IdCardOutcome.Accepted -> PhotoUploadResult.Accepted
+            is IdCardOutcome.Refused -> PhotoUploadResult.Rejected(outcome.reason)
+            is IdCardOutcome.ErrorReply -> PhotoUploadResult.Rejected(outcome.message)
+            is IdCardOutcome.NotCompleted -> PhotoUploadResult.Rejected(outcome.message)
+        }
+
+    /**
+     * Uploads the picture like uploadIdCard, but keeps a picture refused by the check apart from an
+     * upload that got an error or did not complete.
+     */
+    suspend fun submitIdCard(photoContext: PhotoContext, picture: File): IdCardOutcome {
         val mainContext = photoContext.mainContext
         // The non-null assertion throws NullPointerException when the session holds no
         // verification id.
@@ -69,22 +82,23 @@
         )
 
         // Only a successful call with an empty response counts as accepted. Error, exception and
-        // fatal results all become rejections carrying their message, which may be null.
+        // fatal results carry their message, which may be null, and say nothing certain about the
+        // picture itself.
         return when (val uploadResult = uploadManager.validate(uploadRequest)) {
             is ApiResult.SuccessResult -> {
                 val media = uploadResult.value
                 when {
-                    media.isEmpty() -> PhotoUploadResult.Accepted
+                    media.isEmpty() -> IdCardOutcome.Accepted
                     // A non-empty image response uses its failure details as the reason. Any other
-                    // non-empty response type is rejected without a reason.
-                    media is UploadResponse.Image -> PhotoUploadResult.Rejected("${media.failedReasonDetails}")
-                    else -> PhotoUploadResult.Rejected(null)
+                    // non-empty response type is refused without a reason.
+                    media is UploadResponse.Image -> IdCardOutcome.Refused("${media.failedReasonDetails}")
+                    else -> IdCardOutcome.Refused(null)
                 }
             }
 
-            is ApiResult.ErrorResult -> PhotoUploadResult.Rejected(uploadResult.error?.message)
-            is ApiResult.ExceptionResult -> PhotoUploadResult.Rejected(uploadResult.exception.message)
-            is ApiResult.FatalResult -> PhotoUploadResult.Rejected(uploadResult.exception.message)
+            is ApiResult.ErrorResult -> IdCardOutcome.ErrorReply(uploadResult.error?.message)
+            is ApiResult.ExceptionResult -> IdCardOutcome.NotCompleted(uploadResult.exception.message)
+            is ApiResult.FatalResult -> IdCardOutcome.NotCompleted(uploadResult.exception.message)
         }
     }
 
@@ -101,4 +115,18 @@
             else -> DocumentNumberCheckResult.ProcessingState
         }
     }
+
+    /** What became of an ID card upload. */
+    sealed class IdCardOutcome {
+        object Accepted : IdCardOutcome()
+
+        /** The check answered and turned the picture down. */
+        class Refused(val reason: String?) : IdCardOutcome()
+
+        /** The upload was answered with an error. */
+        class ErrorReply(val message: String?) : IdCardOutcome()
+
+        /** The call ended in an exception, so there is no verdict on the picture. */
+        class NotCompleted(val message: String?) : IdCardOutcome()
+    }
 }
